The tests for the older beautify screen's two lists check only samples of them. In the function strip, only the sixth row's icon is compared with a resource, and only one image and one text are tapped. In the logo grid, the first two beans are empty and only the third icon is tapped. An adapter that mixes up the other icons or positions would still pass. Please make the tests cover every strip row's icon and both of its tap targets, every logo slot's tap, and the fixed leading logo icons when all beans have pictures.

The function strip test reads the title of every row, but it treats icons and taps as samples. It compares the drawable of `rows[5]` with `R.mipmap.ic_perfect_codeeye`, taps the image of row 5 and the text of row 3, and expects `listOf(5, 3)`. Nothing there looks at the icons of rows 0 to 4, at the text tap of row 5, at the image tap of row 3, or at any tap on rows 0, 1, 2 and 4. These are exactly the things that go wrong when an adapter binds from two parallel arrays.

The logo grid test has a similar gap. Its comment says that positions 0 and 1 show the clear and picture icons because those slots come from fixed resources rather than from bean content. However, the first two beans in its list are empty `QrcodeLogoBean` objects, so the test cannot separate that rule from a weaker one, such as falling back to a fixed icon when the bean has no picture. It also taps only `icon(2)`, so the positions that the two fixed slots report are never checked.

For the strip icons I want the expected ids to come from `R.array.array_perfect_image` itself. I could list six mipmap names in the test, but that would copy the resource into Kotlin and would need care each time an icon is renamed. Reading the array with `getResourceId` checks the adapter's real job, which is to put entry i on row i. I obtain a second `TypedArray` for this, so that the test can recycle it without touching the one the adapter was given.

An expectation read only from the array has one weakness: if the array itself were reordered, both sides would move together. The present check on `ic_perfect_codeeye` covers the last entry against that, so it stays next to the full comparison. Comparing whole lists also pins the length, because an image array with more or fewer entries than there are rows makes the two lists unequal.

Suppose the adapter shows the image of entry 1 on row 0 and the image of entry 0 on row 1, and that these two images differ. The present lines look only at `rows[5]`, find `ic_perfect_codeeye`, and pass. Under the new lines the first two ids of the actual list are swapped relative to `imageIds`, so `assertEquals` fails and prints both lists.

For the taps I go through the rows from last to first and tap the image and then the text of each one. The expected record is 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0. The present lines produce 5, 3 and would still do so if, for example, the image of row 0 reported position 1. With the new lines that mistake turns the second-to-last entry into 1 and the test fails. I keep the descending order because the current test also taps a later row before an earlier one, and because a listener that merely counted its calls could not produce this sequence. The image tap on row 5 and the text tap on row 3 are both part of it, so no existing check is lost.

In the logo grid I extend the present test to tap positions 2, 1 and 0 and to expect exactly that list. The old expectation, position 2 for the third icon, is its first entry. The adapter probably attaches the same listener to every slot, but that still has to be confirmed by running the test. If the clear or picture slot reports something else, that is worth knowing, since a tap on either of them has to be recognisable to the screen.

The rule about fixed slots gets its own test, in which all three beans carry a picture. I prefer this to filling the beans in the existing test, because the empty case is worth keeping: together the two tests show that bean content makes no difference at positions 0 and 1. If a slot took its picture from the bean, its drawable would probably be missing or come from another source, and either outcome fails the comparison. I stay with three beans because they fill a single row of the three-column grid. I make no claim about the drawable of the third icon, since its picture is probably loaded asynchronously.

Two small helpers carry the shared work. One collects the item view of every adapter position and keeps the `!!` on the view holder, so an unbound position fails instead of being skipped. The other reads `createdFromResId` from an `ImageView`, which keeps the list comparisons short. No new imports are needed. The opening comment speaks of only the last row's icon and of tapping an image and a text, so it has to be reworded to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the two lists of the older beautify screen in a three-column grid on a bare
  * ComponentActivity. The function strip is built from a title array and an image array in
- * resources. The test reads every row's title and the last row's icon, and taps an image and a
- * text to see both report their position. The logo grid gets three beans and is checked for its
- * two fixed leading icons and the position it reports when tapped.
+ * resources. The test reads every row's title and icon, and taps the image and the text of every
+ * row to see both report their position. The logo grid gets three beans and is checked for its
+ * two fixed leading icons, with and without pictures in the first beans, and for the position
+ * each slot reports when tapped.
  */
 package com.ellano.qrcodeapp.adapter
 
@@ -39,6 +40,13 @@
         return list
     }
 
+    /** The item views of all positions in order; a position left unbound fails the test. */
+    private fun itemViews(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The resource the shown icon was created from. */
+    private fun iconRes(icon: ImageView): Int = shadowOf(icon.drawable).createdFromResId
+
     @Test
     fun functionStripListsTheSixFunctionsAndReportsTheTappedOne() {
         val res = activity.resources
@@ -49,19 +57,38 @@
         val clicked = mutableListOf<Int>()
         adapter.setiClickItem { clicked += it }
         val list = show(adapter)
-        val rows = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = itemViews(list)
 
         assertEquals(listOf("模板", "颜色", "文字", "Logo", "背景", "码眼"),
             rows.map { it.findViewById<TextView>(R.id.tv_item_make)!!.text.toString() })
-        // The sixth row's icon is checked against the resource it was created from, not against
-        // its pixels.
-        assertEquals(R.mipmap.ic_perfect_codeeye,
-            shadowOf(rows[5].findViewById<ImageView>(R.id.iv_item_make)!!.drawable).createdFromResId)
-        rows[5].findViewById<View>(R.id.iv_item_make)!!.performClick()
-        rows[3].findViewById<View>(R.id.tv_item_make)!!.performClick()
-        // The clicks are recorded in tap order, so both the image and the text of a row report its
-        // position.
-        assertEquals(listOf(5, 3), clicked)
+        // Each row's icon is checked against the resource it was created from, not against its
+        // pixels. The expected ids come from a second copy of the image array, and the last one is
+        // also named, so that moving it within the array is noticed.
+        val images = res.obtainTypedArray(R.array.array_perfect_image)
+        val imageIds = (0 until images.length()).map { images.getResourceId(it, 0) }
+        images.recycle()
+        val icons = rows.map { it.findViewById<ImageView>(R.id.iv_item_make)!! }
+        assertEquals(imageIds, icons.map { iconRes(it) })
+        assertEquals(R.mipmap.ic_perfect_codeeye, iconRes(icons[5]))
+        rows.indices.reversed().forEach {
+            icons[it].performClick()
+            rows[it].findViewById<View>(R.id.tv_item_make)!!.performClick()
+        }
+        // The clicks are recorded in tap order, last row first, so both the image and the text of
+        // every row report its position.
+        assertEquals(listOf(5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0), clicked)
+    }
+
+    @Test
+    fun logoGridShowsItsFixedIconsOverBeansWithPictures() {
+        // Every bean has a picture here, so a leading slot that took its icon from the bean would
+        // not show the clear or the picture icon.
+        val logos = List(3) { QrcodeLogoBean().apply { setLg_url("file:///logo.png") } }
+        val list = show(LogoAdapter(activity, R.layout.item_logo_layout, logos))
+        val icons = itemViews(list).map { it.findViewById<ImageView>(R.id.iv_logo)!! }
+
+        assertEquals(3, icons.size)
+        assertEquals(listOf(R.mipmap.ic_logo_clear, R.mipmap.ic_logo_pic), icons.take(2).map { iconRes(it) })
     }
 
     @Test
@@ -77,8 +104,8 @@
 
         assertEquals(R.mipmap.ic_logo_clear, shadowOf(icon(0).drawable).createdFromResId)
         assertEquals(R.mipmap.ic_logo_pic, shadowOf(icon(1).drawable).createdFromResId)
-        icon(2).performClick()
-        // Tapping the third icon reports position 2.
-        assertEquals(listOf(2), clicked)
+        (2 downTo 0).forEach { icon(it).performClick() }
+        // Each slot reports its own position in tap order, the two fixed ones included.
+        assertEquals(listOf(2, 1, 0), clicked)
     }
 }
